When a birthday sync has failed, the status above the list offers a retry, but only the message text reacts to a tap. The warning icon beside it does nothing, and screen readers announce that icon with a hard-coded English word. The row also has no way to show that a retry is under way, so it looks unchanged and accepts further taps. Make the whole row a single retry button described by its translated message. Let the screen tell the status that a retry is running, so that it shows progress and ignores taps. Existing calls must keep working.

The error branch runs when `lastSyncMillis` is negative and there are birthdays. It draws a `Row` with a warning `Icon` and a `Text`, and the only `clickable` sits on the `Text`. That modifier comes after `padding(16.dp)`, so the clickable bounds cover the message itself and not the padding around it. Compose can enlarge a small touch target during hit testing, but that does not turn the icon into part of the control. A user who aims at the warning symbol, which is the most eye-catching thing in the row, gets no response.

The second gap is feedback. `SyncStatusItem` receives a time, a list and a callback, and none of these says that a retry is running. As long as `lastSyncMillis` stays negative, the row looks exactly as it did before the tap, and every further tap calls `onRetry` again. Whether the code behind `onRetry` tolerates overlapping calls still has to be checked, but the row should not invite them.

I first consider keeping the running state inside the composable, by remembering a flag that the tap sets. The trouble is knowing when to clear it. A second failure may well deliver the same negative value as the first, in which case nothing in the inputs changes and the spinner would turn forever. The owner of the sync is the one that knows when it ends, so the state belongs in a parameter, which I call `isRetrying`.

Adding that parameter needs some care in Kotlin. With a default value after `onRetry`, a call that passes the callback as a trailing lambda stops compiling. With a default value before `onRetry`, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter `SyncStatusItem` as it is declared and let it delegate to a four-parameter overload with `isRetrying = false`. The new overload has no default for the flag, so the two can never be ambiguous, and `onRetry` stays last in both.

For the tap area, I move `clickable` to the `Row`, after `fillMaxWidth()` and before the horizontal padding. The order matters, because placing it after the padding would leave 16.dp strips at both edges that do not react. The `Text` keeps its own `padding(16.dp)`, so the spacing inside the row does not shift. The side effect is that the empty space beside the centred message also triggers a retry. That is what I want for a row whose only action is retrying.

A clickable `Row` also merges the semantics of its icon and text, and `Role.Button` tells a screen reader what the merged element is. With the present `contentDescription = "Error"`, that merged element would start with an English word in every language and then read the message from `R.string.data_sync_error`. The message already carries the meaning, so the icon becomes decorative with a null description. Nothing is lost for someone who listens, and the untranslated word disappears.

While `isRetrying` is true, a `CircularProgressIndicator` takes the place of the icon. I give it a size of 24.dp, the standard size of the Material warning icon, so the message should not jump sideways when the two swap. It uses the same error colour, because the last known result is still a failure until the sync reports otherwise. I keep the message for the same reason, and also because a new "syncing" text would need a translated string resource that I have no reason to assume exists. Passing `enabled = !isRetrying` to `clickable` blocks the taps and also exposes the row as disabled to accessibility services.

Take `lastSyncMillis = -1L` with one birthday in the list. Under the present code, a tap on the icon calls `onRetry` zero times and two taps on the message call it twice. With the new row and `isRetrying = false`, a tap on the icon calls it once, as does a tap on the message. If the screen then passes `isRetrying = true`, the spinner appears and another tap calls it zero times. A very fast second tap can still arrive before the screen has updated the flag, so the row reduces duplicate calls but does not replace a guard in the sync itself.

The flag matters only in the error branch. With `lastSyncMillis = 1000L` and one birthday, the branch condition is false, so `isRetrying = true` brings up no spinner. An empty list behaves the same way even with a negative time, since the condition also requires `hasBirthdays`. I state this in the comment on the new overload, so that nobody expects it to announce a first sync. The screen has to start passing the flag before users see any progress, while the larger tap area applies to the three-argument call straight away.

A Compose UI test should render the error state, click near the edge of the row as well as on the icon, and expect one `onRetry` call for each click. A second test should pass `isRetrying = true`, check that the row is not enabled, and check that a click leaves the count at zero. A third should call the three-argument form with a trailing lambda and with positional arguments, because keeping both compiling is the whole reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday sync status above the list. When a sync time is recorded and birthdays exist,
  * it shows that time. When lastSyncMillis is negative and birthdays exist, it shows an error row
- * that can be tapped. Otherwise it shows neither. Every branch ends with the same 36dp-high
+ * that can be tapped anywhere to retry, with a spinner in place of the warning icon while a retry
+ * is running. Otherwise it shows neither. Every branch ends with the same 36dp-high
  * ContentLayout, so the height below the status is the same in all three cases.
  */
 package app.birthday2
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.ContentLayout
@@ -34,6 +38,23 @@
 fun SyncStatusItem(
     lastSyncMillis: Long,
     birthdays: List<BirthdayListItem>?,
+    onRetry: () -> Unit
+) {
+    SyncStatusItem(
+        lastSyncMillis = lastSyncMillis,
+        birthdays = birthdays,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+// isRetrying only affects the error row: it shows a spinner there and ignores taps until the caller
+// passes false again. The other states look the same whatever its value.
+@Composable
+fun SyncStatusItem(
+    lastSyncMillis: Long,
+    birthdays: List<BirthdayListItem>?,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
 
@@ -62,20 +83,34 @@
         }
         lastSyncMillis< 0L && hasBirthdays-> {
             Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp),
+                // The whole row is one button. clickable comes before the padding, so the edges
+                // of the row react to taps as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+                    .wrapContentHeight()
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = "Error",
-                    tint = colorResource(R.color.error_color)
-                )
-                // Only this text is clickable, not the warning icon, so taps on the icon never
-                // call onRetry.
+                if (isRetrying) {
+                    // Same size as the warning icon, so the text stays in place.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorResource(R.color.error_color),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The text next to it already describes the error to screen readers.
+                    Icon(
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                        tint = colorResource(R.color.error_color)
+                    )
+                }
                 Text(
                     text = stringResource(R.string.data_sync_error),
-                    modifier = Modifier.padding(16.dp).wrapContentWidth().wrapContentHeight().clickable(onClick = onRetry),
+                    modifier = Modifier.padding(16.dp).wrapContentWidth().wrapContentHeight(),
                     color = colorResource(R.color.error_color),
                     textAlign = TextAlign.Center
                 )
